The grade reward preview always draws its item at one fixed size, which leaves more than half of the frame's width empty and makes small details hard to see. Players should be able to enlarge the item step by step from the preview with a "Zoom" button beside Back, then return to today's size. The item must stay centred and inside its frame, and each preview should open at today's size.

The preview exists so that a player can look at a reward, yet the icon is drawn by translating 32 pixels into the frame and scaling by a literal 3. A 16-pixel icon becomes 48 wide in a 112 frame, so it spans 32 to 80 and leaves 64 pixels of width unused. Both numbers are fixed, and the only widget that the screen registers is Back, so there is no way to look closer.

The scale has to become state on the screen, and the inset has to follow from it. Keeping the 32 while raising the scale would push the icon off centre: at 6 it would run from 32 to 128 and leave the frame. I compute the inset as half of what remains after 16 times the zoom. At 3 that is (112 - 48) / 2 = 32, exactly the present placement. At 6 it is (112 - 96) / 2 = 8, so the icon spans 8 to 104. The steps between give 24 and 16, all whole pixels. A zoom of 7 would fill the frame edge to edge and touch the border, so 6 is the sensible ceiling.

For the control I prefer a button over the mouse wheel or dragging. The screen already builds a LeagueButton with a callback, so a second one looks the same and is easy to discover. One button that cycles 3, 4, 5, 6 and back to 3 is enough; separate plus and minus buttons would crowd the row for four steps. The label can stay "Zoom" in both languages, and the changed icon size is the feedback. Rendering reads the field each time, so the callback only has to assign it.

The two buttons share the strip that Back fills today, inset 60 on each side at y+205. With the full panel width of 350, that strip is 230 wide, so an 8-pixel gap leaves 111 for each. On a 320-wide screen the panel is 290 and each button gets 81, which is still ample for "Retour". I anchor the right button to the right inset, so an odd width only makes the gap one pixel larger. Back becomes narrower but keeps its left edge, its label and its action, and it is still registered first. The comments describing a single button and a fixed 3x scale have to be brought up to date.

The zoom lives in the instance and method_25426 does not touch it, so laying the widgets out again keeps the chosen level. The progression screen constructs a new preview for every reward, so each one starts at 3 again. A check should pin down the insets 32, 24, 16 and 8, that a fourth press returns to 3, and that neither button passes the 60-pixel insets for even and odd panel widths.

@@ -21,6 +21,10 @@
 final class RankRewardPreviewScreen extends class_437 {
     private final class_437 parent;
     private final JsonObject reward;
+    // Item scale steps. At 6x the 16-pixel icon is 96 wide, the largest whole step that still
+    // leaves a margin inside the 112 frame.
+    private static final int MIN_ZOOM = 3, MAX_ZOOM = 6;
+    private int zoom = MIN_ZOOM;
 
     RankRewardPreviewScreen(class_437 parent, JsonObject reward) {
         super(class_2561.method_43470("Grade reward preview"));
@@ -34,10 +38,15 @@
 
     @Override
     protected void method_25426() {
-        // Uses the same geometry as the render pass. The button sits at y+205 inside the 244-high
-        // panel, inset 60 on each side.
+        // Uses the same geometry as the render pass. The buttons sit at y+205 inside the 244-high
+        // panel and share the strip inset 60 on each side: Back on the left, Zoom on the right.
         int w = Math.min(350, field_22789 - 30), x = (field_22789 - w) / 2, y = Math.max(18, field_22790 / 2 - 120);
-        method_37063(new LeagueButton(x + 60, y + 205, w - 120, 22, class_2561.method_43470(en() ? "Back" : "Retour"), b -> method_25419(), 0));
+        int gap = 8, bw = (w - 120 - gap) / 2;
+        method_37063(new LeagueButton(x + 60, y + 205, bw, 22, class_2561.method_43470(en() ? "Back" : "Retour"), b -> method_25419(), 0));
+        // Each press enlarges the item by one step; after the largest it returns to the smallest.
+        // The label reads the same in both languages.
+        method_37063(new LeagueButton(x + w - 60 - bw, y + 205, bw, 22, class_2561.method_43470("Zoom"),
+                b -> zoom = zoom < MAX_ZOOM ? zoom + 1 : MIN_ZOOM, 0));
     }
 
     @Override
@@ -59,9 +68,14 @@
         // Unknown or missing items fall back to a barrier icon
         class_2960 id = class_2960.method_12829(string("placeholder_item")); if (id == null || !class_7923.field_41178.method_10250(id)) id = class_2960.method_60656("barrier");
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
-        // Translating by 32 and then scaling 3x makes the 16-pixel icon 48 wide, spanning 32 to 80
-        // inside the 112 frame, which centres it.
-        ctx.method_51448().method_22903(); ctx.method_51448().method_46416(fx + 32, fy + 32, 0); ctx.method_51448().method_22905(3f, 3f, 1f); ctx.method_51427(stack, 0, 0); ctx.method_51448().method_22909();
+        // The 16-pixel icon is 16 * zoom wide once scaled. Half of the remaining frame goes on each
+        // side, which centres it: an inset of 32 at 3x, down to 8 at 6x.
+        int inset = (frame - 16 * zoom) / 2;
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(fx + inset, fy + inset, 0);
+        ctx.method_51448().method_22905(zoom, zoom, 1f);
+        ctx.method_51427(stack, 0, 0);
+        ctx.method_51448().method_22909();
         ctx.method_27534(field_22793, class_2561.method_43470(en() ? "Permanent • non-tradeable • model slot pre-registered" : "Permanent • non échangeable • emplacement modèle pré-enregistré"), field_22789 / 2, y + 169, 0xFF94A3B8);
         ctx.method_27534(field_22793, class_2561.method_43470(en() ? "The final 3D asset can replace this preview without changing ownership." : "Le modèle 3D final remplacera cet aperçu sans modifier la possession."), field_22789 / 2, y + 184, 0xFF94A3B8);
         super.method_25394(ctx, mouseX, mouseY, delta);
